When a passenger has selected equipment of several kinds, the card shows each group's name and quota and then a single total. Nothing tells the passenger which group causes the charge. With two or more groups, the card should show on each group's name line what that group adds to the total, and should use the existing free wording for a group that adds nothing. The group amounts must follow the same charging rule as the total. The total text and the single-group card stay as they are, and so does a group drawn outside this card unless its caller asks for the amount.

In the selected state the card groups the items with `groupByCode` and draws one `equipmentGroup` for each group. Each group gives its name, with a quota suffix when the quota sum is above zero, and the text from `buildSummary`. Below the groups there is one price, which `buildTotalAmountLabel` computes over the whole selected list. With several groups, the passenger sees what the selection costs but not which part of it costs that much.

The cause is that the pricing exists only as part of the total line. `buildTotalAmountLabel` selects the items beyond their quota, prices the excess and puts the total prefix in front, all in one function. A group cannot reuse that result, because it would get the total prefix with it. The price therefore has to be available without the prefix before a group can show it.

Take the example in the function's KDoc. Item A has price 10, submitted 3 and quota 1, so its excess is 2 and its charge is 20. Item B has submitted 1 and quota 2, so it is dropped. If A and B have different codes, the card today shows A's name with a suffix built from 1, B's name with a suffix built from 2, and a total of 20. Nothing on the name lines says that all of the 20 comes from A.

Under the new code, A's name line ends with the formatted 20, B's name line ends with the free label, and the total line still reads as the total label, one space and the formatted 20. If I add an item C with its own code, price 5, submitted 2 and quota 0, its line shows 10 and the total becomes 30. Today the total is also 30, but the split into 20, 0 and 10 has to be guessed.

I move the pricing into a private composable, `buildExtraAmountLabel`, which returns either the free label or the formatted sum. `buildTotalAmountLabel` keeps its name, parameter and return type, and only joins the total label, one space and that result. Both outcomes already use the same prefix and the same single space, so its text does not change for any list. The early return for an empty filtered list stays, because the reduction after it needs at least one item.

The obvious alternative is to compute the group amount separately inside `equipmentGroup`, by summing submitted amounts and quotas over the group and pricing the difference. That gives wrong numbers. Suppose a group holds one item with submitted 3 and quota 1, and another with submitted 0 and quota 2. The group sums are 3 and 3, so the group would look free, while the total charges 2 units of the first item. The quota applies to each item, and a group has to follow the same rule.

Sharing one function settles this by construction. Every selected item should belong to exactly one code group, and the same filter and the same pricing apply to each group's list and to the whole list. The group charges therefore add up to the total. That relies on `groupByCode` neither dropping nor repeating items, which its name suggests but which is still worth checking.

I show the amounts only when there are at least two groups. With a single group, the amount would equal the total printed just below it, so the card would state the same price twice. To know the count before drawing, I keep the grouped values in `equipmentGroups` and derive `showGroupAmounts` from `size > 1`. An empty selection still draws no groups, and a selection with one code looks as it does now.

For a group within its quota I use the existing free label instead of leaving the end of the line blank. A blank would be ambiguous next to a group with a price, since it could mean free or simply not stated. The string is the one the total line already uses when nothing is charged, so no new text or translation is needed. An item whose submitted amount equals its quota counts as free, because the filter is strictly greater-than.

`equipmentGroup` is public, so other screens may already call it. It gets a `showExtraAmount` parameter placed last, with a default of false, and existing calls compile and draw the same two lines as before. Switching the amount on for everyone would change layouts that I have no reason to touch. The count of groups is also something only the caller knows, so the decision belongs there.

The layout needs some care. When the amount is shown, the name and the amount share a `Row` that fills the width, and the name takes the remaining space through `weight(1f)`. The amount has no weight, so it is measured first and keeps its natural width, while a long name wraps onto another line. Aligning both to the top keeps the amount beside the first line of a wrapped name. Without the amount, the name is still a plain `Text` with the same style.

A row that fills the width also reaches the end of the text column, right where the card's trailing chevron probably starts. I therefore add an end padding of `space8` to the groups when amounts are shown. The top padding stays as it is, with `space0` for the first group and `space8` for the later ones. With a single group the end padding is `space0`, so its name has the same width to wrap in as today.

A price of zero needs no extra handling. If an item exceeds its quota but costs nothing, the sum goes through `formatOrFreeLabel`, as it does for the total today, and the group shows whatever the total would show for the same value. The new function remembers its work under the list it receives, so each group keeps its own result and recomputes it when its list changes.

A test should pin down the A and B case with different codes: the first name line ends with the formatted 20, the second with the free label, and the total text is the same as before. A second case should put two items with the same code on the card and check that the price appears only in the total. A third should use the group whose sums are 3 and 3 together with another group, and check that the 2 extra units are charged on its line. Finally, a direct call to `equipmentGroup` without the new argument should show only the name and the summary.

@@ -3,8 +3,9 @@
  * shows the title and background-filled placeholder blocks; otherwise it shows a title, a message
  * and a section chosen by the EquipmentState variant. In the selected state, items are grouped by
  * code. Each group shows its first item's name with the group's summed in-package quota and a
- * summary line. A total line prices only the amount each item exceeds its quota by. One
- * onClickBrireLiaCard callback is wired both to the whole card and to the add/edit row.
+ * summary line. A total line prices only the amount each item exceeds its quota by. When there is
+ * more than one group, each group also shows its own share of that total at the end of its name
+ * line. One onClickBrireLiaCard callback is wired both to the whole card and to the add/edit row.
  */
 package app.baggage
 
@@ -226,19 +227,28 @@
                         modifier = Modifier.height(Dimens.space16)
                     )
 
+                    val equipmentGroups = model.selectedEquipmentList
+                        .groupByCode()
+                        .values
+
+                    // With a single group its amount would only repeat the total line below, so the
+                    // amounts are shown from two groups on.
+                    val showGroupAmounts = equipmentGroups.size > 1
+
                     // Each code group is rendered in the order of groupByCode's values. The first
                     // group gets no top padding and later ones get space8; for three groups the
-                    // top paddings are 0, 8 and 8.
-                    model.selectedEquipmentList
-                        .groupByCode()
-                        .values
+                    // top paddings are 0, 8 and 8. The end padding keeps the amounts, which reach
+                    // the end of the column, away from the chevron.
+                    equipmentGroups
                         .forEachIndexed { index, groupedEquipmentList ->
                             equipmentGroup(
                                 modifier = Modifier
                                     .padding(
-                                        top = if (index == 0) Dimens.space0 else Dimens.space8
+                                        top = if (index == 0) Dimens.space0 else Dimens.space8,
+                                        end = if (showGroupAmounts) Dimens.space8 else Dimens.space0
                                     ),
-                                equipments = groupedEquipmentList
+                                equipments = groupedEquipmentList,
+                                showExtraAmount = showGroupAmounts
                             )
                         }
 
@@ -275,14 +285,29 @@
 }
 
 /**
- * The result is the total label, one space, then either the free label or a formatted price sum.
+ * The result is the total label, one space, then either the free label or a formatted price sum,
+ * as chosen by buildExtraAmountLabel for the whole list.
+ */
+@Composable
+fun buildTotalAmountLabel(
+    equipmentList: List<BrireLia>,
+): String {
+    return formatWithPreviewFallback(R.string.ssr_equipment_totalAmount_label) + " " +
+        buildExtraAmountLabel(equipmentList)
+}
+
+/**
+ * Prices what the given items exceed their quotas by, without any prefix. The total line and the
+ * code groups both use it, so the group amounts follow the same rule as the total.
+ *
  * Example: A has price 10, submitted 3 and quota 1, giving 10 × 2 = 20. B has submitted 1 and
- * quota 2, so it is dropped. The output is the label plus formatOrFreeLabel applied to 20. An item
- * whose submitted amount equals its quota is excluded, because the filter is strictly
- * greater-than.
- */
-@Composable
-fun buildTotalAmountLabel(
+ * quota 2, so it is dropped. The output is formatOrFreeLabel applied to 20. The quota is compared
+ * item by item, so the unused quota of B never offsets the extra amount of A. An item whose
+ * submitted amount equals its quota is excluded, because the filter is strictly greater-than. When
+ * no item is left, the output is the free label.
+ */
+@Composable
+private fun buildExtraAmountLabel(
     equipmentList: List<BrireLia>,
 ): String {
     // Equipment submitted beyond the passenger's in-package quota.
@@ -292,8 +317,7 @@
     }
 
     if (filteredEquipmentList.isEmpty()) {
-        return formatWithPreviewFallback(R.string.ssr_equipment_totalAmount_label) + " " +
-            formatWithPreviewFallback(R.string.ssr_equipment_totalAmount_free_label)
+        return formatWithPreviewFallback(R.string.ssr_equipment_totalAmount_free_label)
     }
 
     // The extra amounts are priced over the items beyond their quota and summed from the last item.
@@ -314,20 +338,22 @@
             .formatOrFreeLabel()
     }
 
-    // The same label prefix and single space are used as in the free branch, so only the suffix
-    // differs between the two outcomes.
-    return formatWithPreviewFallback(R.string.ssr_equipment_totalAmount_label) + " " + amountLabel
+    return amountLabel
 }
 
 /**
  * Draws one code group as two lines: the name with an optional quota suffix, and the list's
  * summary. The equipments list must not be empty, because first() throws NoSuchElementException on
  * an empty list.
+ *
+ * When showExtraAmount is true, the name line fills the available width and ends with the price of
+ * what the group's items exceed their quotas by, or with the free label if none of them does.
  */
 @Composable
 fun equipmentGroup(
     modifier: Modifier = Modifier,
     equipments: List<BrireLia>,
+    showExtraAmount: Boolean = false,
 ) {
     // Total amount of inPackage quotas
     val inPackageAmount: Int = remember(equipments) {
@@ -353,10 +379,33 @@
             ""
         }
 
-        Text(
-            text = "${equipment.getName()}$inPackageSuffix",
-            style = AppTypography.normal
-        )
+        val nameLabel = "${equipment.getName()}$inPackageSuffix"
+
+        if (showExtraAmount) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(Dimens.space8),
+                verticalAlignment = Alignment.Top
+            ) {
+                // The weight gives the name only the width left over by the amount, so a long name
+                // wraps instead of squeezing the amount.
+                Text(
+                    text = nameLabel,
+                    modifier = Modifier.weight(1f),
+                    style = AppTypography.normal
+                )
+
+                Text(
+                    text = buildExtraAmountLabel(equipments),
+                    style = AppTypography.normal
+                )
+            }
+        } else {
+            Text(
+                text = nameLabel,
+                style = AppTypography.normal
+            )
+        }
 
         Text(
             text = equipments.buildSummary(),
